The currency stacking check only notices a converted base measure when a converting calculated measure names it directly as an operand. If the base measure is reached through another calculated measure, the amount is still converted twice, yet the check stays silent and can report the model as fine. We want a warning for those indirect cases too, at any depth, for cubes and calculation scenarios alike. It should sit on the base measure and name the converting calculated measure, once per pair, and the success status should then not appear. Directly used operands must keep today's warnings.

The check exists to catch a measure whose currency is converted twice. Today checkStackingOfCurrency goes through the calculated measures that have a currency conversion, takes each entry of getOperands, and compares that string with the name of every converted base measure. An equal name gives a warning and sets isStackingCurrency. The comparison goes exactly one level deep: an operand that is not the name of a converted base measure is dropped without a further look.

That is too shallow for what the check promises. Operands are plain strings, and a calculated measure can probably name another calculated measure just as well as a base measure. When it does, the amount passes through the intermediate measure unchanged in currency terms, and the outer conversion is applied on top of the one already made at the bottom. The numbers are wrong in the same way as in the direct case, but nothing in the present loop follows the name.

The silence is worse than a missing warning. Because isStackingCurrency is only set where a name matches, a model whose only stacking is indirect leaves it false, and the block after the two branches then runs on !isStackingCurrency and adds the INFO success status. The user is told that the model passed.

Take a base measure A with a conversion, a calculated measure D without one and with operands [A], and a calculated measure C with its own conversion and operands [D]. Under the present lines D is skipped because its getCurrencyConversion is null, and for C the only comparison is "A".equals("D"), which is false. No warning is added. With the new lines the walk from C finds D among the calculated measures, collects A from its operands, and A is in the converted list, so there is one warning attached to A that names C. The flag is set and the success status stays away.

The natural solution is to follow operand names through the calculated measures until they run out. For that I need to find a calculated measure by its name, so I build a map over the list once per check in getCalculatedMeasuresByName. Scanning the whole list again for every operand would also work, but it makes the walk harder to read and gives nothing in return.

I considered widening the converted list instead, so that an unconverted calculated measure sitting on a converted base measure counts as converted itself. That would need the list to hold calculated measures beside base measures, and the warning would then point at the intermediate measure. The first conversion is configured on the base measure, and that is where the present warnings are attached, so collecting the names that are reached and matching them against the existing list keeps the result uniform and the addWarning call in its present form.

The direct comparison has a property I want to keep: an operand listed twice gives two warnings. If I put direct and indirect operands into one set, that would silently become one. So the existing nested loop stays as it is for direct operands, and the indirect part comes after it, for each converting calculated measure. getIndirectOperands removes the direct operands from its result, so a base measure that is used both ways is not reported a second time.

With C having operands [A, D] and D still resting on A, the present lines give one warning, from the comparison of A with A. Under the new lines the direct loop gives that same warning, the walk collects A through D, and removing the direct operands leaves nothing. The outcome is still one warning. If C has operands [D, E] and both D and E use A, the collected names form a set, so A is again reported once for C and not once per path.

Chains can also be circular in a broken model, for example C with operands [D] and D with operands [C]. The present code cannot run into trouble there, because it never follows anything; a walk without protection would never end. I therefore keep a set of visited names that starts with the calculated measure being checked, and a measure is expanded only the first time it is met. I use a worklist rather than recursion, which keeps the visited set and the collected names local to one method and does not depend on call depth.

An intermediate measure may have a conversion of its own. If C, D and A are all converted and chained, D gets its direct warning for A as it does now, and C additionally gets one for A. I think that is right, since C adds yet another conversion to the same amount and each warning names the measure that has to be corrected. The walk does not stop at D just because D is already reported.

One related case stays outside: a converting calculated measure on top of another converting calculated measure whose base measures carry no conversion. There is no converted base measure to attach a warning to, and I would first have to check that addWarning accepts a calculated measure and that the message text suits it. The class is built around converted base measures, so I keep to that and leave the other case as it is.

The cube branch and the scenario branch each repeat the same emptiness tests, the same filtering and the same call. Since what counts as stacking becomes richer, I would rather have one path into it, so both branches hand their two lists to checkMeasures. The conditions stay equivalent: if either list is null or empty, nothing is checked and no warning arises. Raising the warning moves to addStackingWarning, so that the direct and the indirect case use the same text and set the same flag. The comment on isStackingCurrency has to name that method now, and the header and the comment on checkStackingOfCurrency have to describe the indirect case.

For callers nothing changes in how the executor is used. The rule creates it by passing itself to the constructor, and that keeps working unchanged. What a user notices is additional warnings on models with indirect stacking, and the missing success status on those that used to pass only because of it. Message texts stay the same, and the direct warnings of one calculated measure come in their present order, followed by its indirect ones in the order of the converted base measures.

A test should pin down the chain C over D over A with one warning on A naming C and no success status, and the same with one more unconverted measure in between. It should also cover the mixed case [A, D] and the two-path case [D, E], each with a single warning, and a direct operand listed twice with two. A circular pair of calculated measures should finish without a warning when no converted base measure is involved, and a chain that ends at an unconverted base measure should still give the success status. Running the basic chain once as a cube and once as a calculation scenario confirms that both branches reach the same check.

@@ -1,9 +1,10 @@
 /*
- * Warns when a calculated measure that has its own currency conversion takes as operand a base
- * measure that is already converted. doExecute loads the model behind the resource controller. It
- * reads base and calculated measures from a cube's private measure group or from a scenario's
- * logical model and filters the base measures through getBaseMeasuresWithCurrencyConversion.
- * checkStackingOfCurrency then adds one warning per match and sets isStackingCurrency; when no
+ * Warns when a calculated measure that has its own currency conversion is built on a base measure
+ * that is already converted, either by naming it as operand or by reaching it through other
+ * calculated measures. doExecute loads the model behind the resource controller. It reads base and
+ * calculated measures from a cube's private measure group or from a scenario's logical model and
+ * passes them to checkMeasures, which keeps only the converted base measures.
+ * checkStackingOfCurrency then adds the warnings, which set isStackingCurrency; when no
  * match was found an INFO success status is added. A ResourceException while loading returns an
  * ERROR status, otherwise null.
  */
@@ -24,6 +25,11 @@
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
@@ -39,7 +45,7 @@
 	private CalculationScenario calculationScenario;
 	private String resourceName;
 	/**
-	 * Set by checkStackingOfCurrency and read at the end of doExecute to decide whether the
+	 * Set by addStackingWarning and read at the end of doExecute to decide whether the
 	 * success status is added.
 	 */
 	private boolean isStackingCurrency;
@@ -83,29 +89,13 @@
 				{
 					EList<BaseMeasure> baseMeasures = cube.getPrivateMeasureGroup().getBaseMeasures().getMeasure();
 					EList<CalculatedMeasure> calculatedMeasures = cube.getPrivateMeasureGroup().getCalculatedMeasures().getMeasure();
-					// Both lists must be non-null and non-empty; a model with only base or only
-					// calculated measures gets no warning and so receives the success status.
-					if ((baseMeasures != null) && !baseMeasures.isEmpty())
-					{
-						if ((calculatedMeasures != null) && !calculatedMeasures.isEmpty())
-						{
-							ArrayList<BaseMeasure> baseMeasuresWithCurrencyConversion = getBaseMeasuresWithCurrencyConversion(baseMeasures);
-							checkStackingOfCurrency(baseMeasuresWithCurrencyConversion, calculatedMeasures);
-						}
-					}
+					checkMeasures(baseMeasures, calculatedMeasures);
 				}
 				else if (calculationScenario != null)
 				{
 					EList<CalculatedMeasure> calculatedMeasures = calculationScenario.getLogicalModel().getCalculatedMeasures().getMeasure();
 					EList<BaseMeasure> baseMeasures = calculationScenario.getLogicalModel().getBaseMeasures().getMeasure();
-					if ((baseMeasures != null) && !baseMeasures.isEmpty())
-					{
-						if ((calculatedMeasures != null) && !calculatedMeasures.isEmpty())
-						{
-							ArrayList<BaseMeasure> baseMeasuresWithCurrencyConversion = getBaseMeasuresWithCurrencyConversion(baseMeasures);
-							checkStackingOfCurrency(baseMeasuresWithCurrencyConversion, calculatedMeasures);
-						}
-					}
+					checkMeasures(baseMeasures, calculatedMeasures);
 				}
 				if (!isStackingCurrency)
 				{
@@ -123,6 +113,22 @@
 	}
 
 	/**
+	 * Both lists must be non-null and non-empty; a model with only base or only calculated
+	 * measures gets no warning and so receives the success status.
+	 */
+	private void checkMeasures(EList<BaseMeasure> baseMeasures, EList<CalculatedMeasure> calculatedMeasures)
+	{
+		if ((baseMeasures != null) && !baseMeasures.isEmpty())
+		{
+			if ((calculatedMeasures != null) && !calculatedMeasures.isEmpty())
+			{
+				ArrayList<BaseMeasure> baseMeasuresWithCurrencyConversion = getBaseMeasuresWithCurrencyConversion(baseMeasures);
+				checkStackingOfCurrency(baseMeasuresWithCurrencyConversion, calculatedMeasures);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the input order; an empty result means no warning can follow.
 	 */
 	private ArrayList<BaseMeasure> getBaseMeasuresWithCurrencyConversion(EList<BaseMeasure> baseMeasures)
@@ -143,9 +149,12 @@
 	 * For each calculated measure with a conversion, every operand name is compared with each
 	 * converted base measure name. E.g. calculated measure C with operands [A, B], where only A is
 	 * converted, gives one warning for A naming C. An operand listed twice gives two warnings.
+	 * Converted base measures that are reached only through other calculated measures follow, each
+	 * with one warning per calculated measure, however many paths lead to them.
 	 */
 	private void checkStackingOfCurrency(ArrayList<BaseMeasure> baseMeasuresWithCurrencyConversion, EList<CalculatedMeasure> calculatedMeasures)
 	{
+		Map<String, CalculatedMeasure> calculatedMeasuresByName = getCalculatedMeasuresByName(calculatedMeasures);
 		for (CalculatedMeasure calculatedMeasure : calculatedMeasures)
 		{
 			if ((calculatedMeasure.getCurrencyConversion() != null) )
@@ -157,14 +166,64 @@
 					{
 						if (baseMeasure.getName().equals(strOperand))
 						{
-							// The warning is attached to the base measure, while its text names
-							// the calculated measure.
-							addWarning(baseMeasure, null, NLS.bind(Messages.CURRENCY_CONVERSION_STACKING_XMSG, resourceName, calculatedMeasure.getName()), baseMeasure);
-							isStackingCurrency = true;
+							addStackingWarning(baseMeasure, calculatedMeasure);
 						}
 					}
 				}
-			}
-		}
+				Set<String> indirectOperands = getIndirectOperands(calculatedMeasure, calculatedMeasuresByName);
+				for (BaseMeasure baseMeasure : baseMeasuresWithCurrencyConversion)
+				{
+					if (indirectOperands.contains(baseMeasure.getName()))
+					{
+						addStackingWarning(baseMeasure, calculatedMeasure);
+					}
+				}
+			}
+		}
+	}
+
+	private Map<String, CalculatedMeasure> getCalculatedMeasuresByName(EList<CalculatedMeasure> calculatedMeasures)
+	{
+		Map<String, CalculatedMeasure> calculatedMeasuresByName = new HashMap<String, CalculatedMeasure>();
+		for (CalculatedMeasure calculatedMeasure : calculatedMeasures)
+		{
+			calculatedMeasuresByName.put(calculatedMeasure.getName(), calculatedMeasure);
+		}
+		return calculatedMeasuresByName;
+	}
+
+	/**
+	 * Collects the operand names reached through other calculated measures at any depth, without
+	 * those that the given measure lists itself. Each calculated measure is expanded only once, so
+	 * measures that refer to each other in a circle do not loop forever.
+	 */
+	private Set<String> getIndirectOperands(CalculatedMeasure calculatedMeasure, Map<String, CalculatedMeasure> calculatedMeasuresByName)
+	{
+		EList<String> directOperands = calculatedMeasure.getOperands();
+		Set<String> indirectOperands = new HashSet<String>();
+		Set<String> visitedMeasures = new HashSet<String>();
+		visitedMeasures.add(calculatedMeasure.getName());
+		LinkedList<String> pendingOperands = new LinkedList<String>(directOperands);
+		while (!pendingOperands.isEmpty())
+		{
+			String strOperand = pendingOperands.removeFirst();
+			CalculatedMeasure nestedMeasure = calculatedMeasuresByName.get(strOperand);
+			if ((nestedMeasure != null) && visitedMeasures.add(strOperand))
+			{
+				indirectOperands.addAll(nestedMeasure.getOperands());
+				pendingOperands.addAll(nestedMeasure.getOperands());
+			}
+		}
+		indirectOperands.removeAll(directOperands);
+		return indirectOperands;
+	}
+
+	/**
+	 * The warning is attached to the base measure, while its text names the calculated measure.
+	 */
+	private void addStackingWarning(BaseMeasure baseMeasure, CalculatedMeasure calculatedMeasure)
+	{
+		addWarning(baseMeasure, null, NLS.bind(Messages.CURRENCY_CONVERSION_STACKING_XMSG, resourceName, calculatedMeasure.getName()), baseMeasure);
+		isStackingCurrency = true;
 	}
 }
